The running check for spoken-feedback services matches on package name only. If any service in a reader's package is running, such as a helper or sync service, the reader is treated as active. That reader is then shown as "is ON", counted in "Screen readers running", and can turn "Explore by Touch check" true below Oreo even when the reader itself is stopped. A reader should count as running only when its own service is running.

Both running checks, in isScreenReaderActive and in getAccessibilityReport, build serviceNames from runningService.service.getPackageName() alone. They then ask whether that list contains screenReader.serviceInfo.packageName. The comments already admit the effect: any running service of a reader's package counts, even one that is not the reader. A package that ships a spoken-feedback service alongside other services can therefore look active while its reader is off. Below Oreo that wrong answer reaches the report twice. It sets "Explore by Touch check", because getAccessibilityReport uses isScreenReaderActive there. It also sets the per-reader "is ON" line and countActiveScreenReaders.

The fix is to compare whole service identities instead of packages. RunningServiceInfo.service is a component that carries both a package and a class name. ResolveInfo.serviceInfo carries the same pair in packageName and name, and name is the fully qualified class name. I build one string of the form package + "/" + class on each side and keep the existing List<String> and contains checks. I could store ComponentName objects and rely on their equality, but that needs a new import and a second list type for no real gain. The string form stays close to how the code reads today.

Take an example. A reader service com.example.reader.ReaderService lives in package com.example.reader, and only com.example.reader.SyncService is running. Today serviceNames holds "com.example.reader". The reader is reported as "is ON", the footer says "Screen readers running: 1", and below Oreo "Explore by Touch check: true". With the new lines serviceNames holds "com.example.reader/com.example.reader.SyncService". That does not equal "com.example.reader/com.example.reader.ReaderService", so the line says "is OFF", the count is 0, and the check is false. Now take a package that exposes two spoken-feedback services, where only one is running. Today both would count and the total would be 2. With the new lines only the running one counts, so the total is 1. The old counting comment in the report says such a package adds 2, so that comment has to change.

Edge cases stay as they are. On Oreo and higher isScreenReaderActive still returns false before any matching. The report still passes null for runningServices there, so no ON/OFF text or count appears and the Oreo footer is unchanged. An empty reader list still falls through to false and a count of 0. The API-below-14 branch uses status providers, not running services, so it is untouched. The javadoc of isScreenReaderActive says a service counts as active when its package has a running service, and that sentence has to be corrected too.

A test should pin down the false positive. It registers a spoken-feedback service and marks a different service of the same package as running, then expects "Explore by Touch check: false" and "is OFF" below Oreo. A matching test marks the reader's own component as running and expects "true" and "is ON". Any existing test that marks only a package as running, with a different class name, will probably need to name the reader's component from now on.

@@ -61,7 +61,7 @@
     /**
      * Returns 'true' if an installed spoken-feedback accessibility service is active.
      * <p>On Oreo and higher this always returns 'false'.
-     * <p>From API 14 a service counts as active when its package has a running service;
+     * <p>From API 14 a service counts as active when that service itself is running;
      * below API 14 each service's status provider is asked.
      */
     @SuppressWarnings("deprecation")
@@ -84,15 +84,15 @@
             final List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
             final List<String> serviceNames = new ArrayList<String>();
             for (final ActivityManager.RunningServiceInfo runningService : runningServices) {
-                // Only package names are kept, so the match below is by package: any running
-                // service of a reader's package counts, even one that is not the reader itself.
-                serviceNames.add(runningService.service.getPackageName());
+                // Package and class name are kept together, so the match below is by service:
+                // another running service of a reader's package does not count as the reader.
+                serviceNames.add(runningService.service.getPackageName() + "/" + runningService.service.getClassName());
             }
             for (final ResolveInfo screenReader : screenReaders) {
-                final String screenReaderPackageId = screenReader.serviceInfo.packageName;
+                final String screenReaderServiceId = screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name;
                 // The first match returns true; an empty reader list or no match falls through to
                 // false.
-                if (serviceNames.contains(screenReaderPackageId)) {
+                if (serviceNames.contains(screenReaderServiceId)) {
                     return true;
                 }
             }
@@ -178,7 +178,7 @@
             final List<String> serviceNames = new ArrayList<String>();
             if (runningServices != null) {
                 for (final ActivityManager.RunningServiceInfo runningService : runningServices) {
-                    serviceNames.add(runningService.service.getPackageName());
+                    serviceNames.add(runningService.service.getPackageName() + "/" + runningService.service.getClassName());
                 }
             }
             int countActiveScreenReaders = 0;
@@ -191,10 +191,10 @@
                 if ( runningServices == null) {
                     testRunResults = testRunResults + "\n";
                 }
-                else if (serviceNames.contains(screenReader.serviceInfo.packageName)) {
-                    // Counts per matching service, not per package: a package exposing two
-                    // spoken-feedback services while running adds 2. Example: readers A (running)
-                    // and B (not) give "Screen readers running: 1".
+                else if (serviceNames.contains(screenReaderPackage + "/" + screenReader.serviceInfo.name)) {
+                    // Counts per running service: only the reader's own service counts, not any
+                    // other running service of its package. Example: readers A (running) and B
+                    // (not) give "Screen readers running: 1".
                     countActiveScreenReaders++;
                     testRunResults = testRunResults + ", is ON\n";
                 }
